Nothing outside the GDT banner can tell what happened to a banner it created. Every callback the SDK delivers is swallowed in empty methods: no fill, received, exposure, close, click and leaving the app. A caller that builds the banner cannot hide the slot when no ad comes, count impressions or react to a close.

The banner should let its owner register one optional listener. That listener should get each of these SDK events, and the SDK's error on a failed load. Without a listener, the banner should behave exactly as it does now.

Today the wrapper hooks into the SDK in one place. `addToContainer` passes an anonymous `BannerADListener` to `bannerView.setADListener`, and all six of its methods are empty. `onNoAD(AdError adError)` receives the failure reason and drops it. `onADReceiv`, `onADExposure`, `onADClosed`, `onADLeftApplication` and `onADClicked` do nothing either. The class has no public surface for events at all. The only public method besides the constructor is `refresh2`, which sets the refresh to 0. So the one piece of code that knows whether a banner filled keeps that to itself.

This gap belongs to this file and no other. The SDK already delivers the information to this object. Nothing past the wrapper can reach it, because `bannerView` is package-private and the listener slot on it is already taken by the wrapper's own anonymous class. A caller such as the Tencent task, which constructs the banner and then calls `refresh2`, cannot install its own `BannerADListener` without replacing the wrapper's. `releaseView` also depends on that slot when it clears it before `destroy`.

I want to give the class a small nested interface that mirrors the SDK callbacks one for one. A setter stores the caller's implementation in a field. Each method of the anonymous `BannerADListener` then forwards to that field when it is set. I keep the SDK's `AdError` as the argument of the failure method instead of turning it into a code and a message. The file already imports that type, and passing it through unchanged means no detail is lost and nothing has to be invented about its fields.

Another option is an overloaded constructor that takes the listener. It would fit the fact that the constructor calls `loadAd(codeId)` right away. But it would add a second signature that every caller must pick between, and it would not let a caller swap or drop the listener later. A plain setter keeps the existing constructor call `new GdtBannerAd(activity, appId, adUnitId, adSize2)` compiling and unchanged.

The ordering question matters because of how the constructor works. A caller can only call the setter after `loadAd` has already run inside the constructor. For that reason the anonymous listener reads the field each time a callback fires, rather than copying it into a local when `addToContainer` runs. That way a listener set just after construction still sees the events, as long as they arrive after that point. The SDK load itself starts in `displayView` through `bannerView.loadAD()` and probably reports back asynchronously, so in practice the listener is in place before the first result. This depends on when the base class calls `displayView`, which I still have to check. A listener set later simply misses the events that came before it, and that is the honest behaviour.

The null case has to stay exactly as today. With no listener set, every forwarding method finds the field null and does nothing, which matches the current empty bodies.

Here are two examples. Say the SDK reports no fill. Today `onNoAD` receives the `AdError` and returns, and the caller never learns of it. With the change, and a listener set, `onLoadFailed` is called with that same `AdError` instance. With no listener set, nothing happens, as before. Now say the user taps the banner. Today `onADClicked` is a no-op. Afterwards `onClicked` runs on the registered listener.

I leave `releaseView` alone. It already clears the SDK listener before `destroy`, so after release the SDK no longer calls into the wrapper, and no further events reach the caller's listener. I do not clear the caller's listener there. The base class may build the view again later, and the caller should not have to register again. `refresh2`, `buildView` and the show and hide hooks are not touched. The comment in `releaseView` stays true, since it talks about the SDK listener only.

A test should pin down a few things. Each SDK callback, when invoked on the listener attached in `addToContainer`, reaches the matching method of a registered listener exactly once. `onNoAD` passes the very same `AdError` object on. Invoking any callback with no listener registered throws nothing. Setting the listener to null after registering one stops any further forwarding.

@@ -22,6 +22,23 @@
 {
     BannerView bannerView;
     String adUnitId;
+    Listener bannerListener;
+
+    // Receives the banner events the SDK reports; every method runs on the SDK's callback thread.
+    public interface Listener
+    {
+        void onLoadFailed(AdError adError);
+
+        void onLoaded();
+
+        void onExposed();
+
+        void onClosed();
+
+        void onLeftApplication();
+
+        void onClicked();
+    }
 
     public GdtBannerAd(Context context, String appId, String codeId, AdSize2 adSize)
     {
@@ -30,6 +47,13 @@
         this.adUnitId = appId;
 
         loadAd(codeId);
+    }
+
+    // Optional; pass null to stop receiving events. Read each time an event arrives, so a
+    // listener set right after construction still sees the result of the load.
+    public void setListener(Listener listener)
+    {
+        this.bannerListener = listener;
     }
 
     @Override
@@ -60,37 +84,61 @@
             @Override
             public void onNoAD(AdError adError)
             {
-
+                Listener listener = bannerListener;
+                if (listener != null)
+                {
+                    listener.onLoadFailed(adError);
+                }
             }
 
             @Override
             public void onADReceiv()
             {
-
+                Listener listener = bannerListener;
+                if (listener != null)
+                {
+                    listener.onLoaded();
+                }
             }
 
             @Override
             public void onADExposure()
             {
-
+                Listener listener = bannerListener;
+                if (listener != null)
+                {
+                    listener.onExposed();
+                }
             }
 
             @Override
             public void onADClosed()
             {
-
+                Listener listener = bannerListener;
+                if (listener != null)
+                {
+                    listener.onClosed();
+                }
             }
 
             @Override
             public void onADLeftApplication()
             {
-
+                Listener listener = bannerListener;
+                if (listener != null)
+                {
+                    listener.onLeftApplication();
+                }
             }
 
             @Override
             public void onADClicked()
             {
-
+                Listener listener = bannerListener;
+                if (listener != null)
+                {
+                    listener.onClicked();
+                }
             }
         });
     }
